A notifications snapshot carries two lists, a loading flag and an optional error, but it never says what the screen as a whole should show. Each screen has to combine those fields itself, and it is easy to mistake a failed first load for an account that simply has no notifications. Let a snapshot answer directly whether it calls for a first-load indicator, a full-screen error, an empty message or the entries. Entries already loaded must stay in view during a reload or after a failure. Construction, existing fields, copying, equality and text output must keep working as they do now.

The snapshot offers its state only as raw public fields. Nothing in it ranks them, so anything drawing the screen has to decide for itself what loading, error and two possibly empty lists mean together. NotificationsContent already does part of this: it tests loading and then checks that notifications and followRequests are both empty. That covers the first load only. Telling a failure from a truly empty account needs a second condition of the same shape, and two such conditions in separate places can drift apart.

The rule depends on nothing but the snapshot's own fields, so I want it to live here. I add a nested enum, Display, with four values, LOADING, ERROR, EMPTY and ENTRIES, and a method display() that picks one. An enum suits this better than three or four boolean queries, because the outcomes exclude each other. With separate booleans a caller could ask them in the wrong order, or find two of them true at once, and the ordering question would be back at the call site.

The order of the checks is the real decision. Entries come first: if either list holds something, the answer is ENTRIES whatever the flags say, so a reload or a failed reload never calls for replacing what the user is reading. With both lists empty, loading comes next, and error is considered only when no load is running. Putting loading ahead of error matches the condition in NotificationsContent, which does not look at error, so LOADING is returned for exactly the snapshots that condition accepts when the lists are non-null. It also means a retry after a failure shows progress even if the old error is still set.

Take the snapshot NotificationsViewModel starts with: two empty lists, locked false, loading true, error null. Today a caller gets only those five values and must combine them; with the method, display() returns LOADING. Now take two empty lists, loading false and an IOException as the error. Someone checking only the lists would treat that as an empty account, whereas display() returns ERROR. Put one notification in the first list and keep the same exception, and it returns ENTRIES, with the exception still readable from error for a smaller message.

I considered storing the answer in a final field filled by the constructor, in keeping with the other public fields. I prefer working it out on request. The constructor would otherwise have to call isEmpty on both lists, and a null list, which it would then reject, would fail at a new point. A method leaves construction alone and costs two emptiness checks and at most two comparisons. It does need non-null lists, a condition hashCode already states for itself, so I say so in the method's comment.

Since the answer follows entirely from existing fields, it does not belong in equality, hashing or the printed text: equal snapshots necessarily give equal answers. The comment in hashCode describes each field being folded in, and a reader meeting a new public query might wonder whether it was forgotten, so I note there that it is left out on purpose. The class comment gets a sentence on the same point.

Two things stay outside the answer. The locked flag plays no part, so a snapshot holding only follow requests gives ENTRIES even when locked is false. The selected filter is not part of the snapshot either; NotificationsActivity reads it from a separate state. A screen showing a single list may therefore still need its own empty message when the other list has items. I spell that out in the method's comment so that ENTRIES is not read as a promise about both lists.

A test should cover each of the four outcomes, plus the combinations where order matters: both lists empty with loading and error set gives LOADING, and a single follow request with loading and error set gives ENTRIES. The starting snapshot is worth a case too. Moving the condition in NotificationsContent over to the new method can follow separately, since the fields it reads stay as they are.

@@ -2,6 +2,8 @@
  * An immutable snapshot of the notifications screen: two lists, locked and loading flags, and an
  * optional error. copy builds a new snapshot field by field from a bit mask. equals, hashCode and
  * toString all use the five fields by value, so snapshots with equal contents compare equal.
+ * display works out from the same fields what the screen as a whole has to show; the answer is
+ * not stored.
  */
 package app.notifications.ui;
 
@@ -10,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsState {
+
+    /** What the screen as a whole has to show for a snapshot. */
+    public enum Display {
+        /** Both lists are empty and a load is running. */
+        LOADING,
+        /** Both lists are empty, no load is running and an error is set. */
+        ERROR,
+        /** Both lists are empty, no load is running and no error is set. */
+        EMPTY,
+        /** At least one list has an item; loading and error may be set as well. */
+        ENTRIES
+    }
 
     public final List<site.melraren.sylarix.entity.Notification> notifications;
     public final boolean locked;
@@ -23,6 +37,26 @@
         this.locked = locked;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * Tells what the screen has to show for this snapshot. Both lists must be non-null.
+     *
+     * <p>The two lists count together, whatever {@code locked} says, so a screen that shows only
+     * one of them may still find that one empty when the answer is {@link Display#ENTRIES}.
+     */
+    public Display display() {
+        // Items already loaded stay in view during a reload and after a failed one.
+        if (!notifications.isEmpty() || !followRequests.isEmpty()) {
+            return Display.ENTRIES;
+        }
+
+        // A running load outranks an error that is still set from before.
+        if (loading) {
+            return Display.LOADING;
+        }
+
+        return error != null ? Display.ERROR : Display.EMPTY;
     }
 
     /** Copies {@code state}, taking each value from it where its bit in {@code mask} is set. */
@@ -46,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Both lists must be non-null here, while a null error hashes as 0; each field is folded
-        // in with the factor 31.
+        // in with the factor 31. The answer of display follows from these fields, so it is left
+        // out on purpose, here as in equals.
         int result = notifications.hashCode();
         result = result * 31 + followRequests.hashCode();
         result = result * 31 + Boolean.hashCode(locked);
